The code that reads an order's operations is far more repetitive than what it does. In the leg layout, the rule for whether a leg starts enabled is spread over a long chain that repeats the same first-leg test for three types and the same plain answer for the others, and the operations text is fetched twice. In the flat layout, all 27 op1, op2 and op3 fields spell out the full typed read, which buries the key-to-setter pairing that matters. Make both layouts short enough to check at a glance, with every parsed order coming out exactly as today.

The operations part of the handler has two layouts. When the operations child has a value, the order gets a summary, an account id and a row of legs. Otherwise the op1, op2 and op3 fields are copied onto the order one by one. Both halves work. My concern is that a reader has to get through a lot of text to find a small amount of logic, and that the logic is exactly the sort where a slip would go unnoticed.

The leg half has the clearest case. Whether a leg starts enabled depends on its type, and there are only three outcomes. Types 0, 1 and 4 are enabled when the order has no legs yet and disabled otherwise. Types 2, 3 and 5 are always enabled, and so is a leg with no type at all. Any other type gets no setEnabled call. The present chain has one branch per type, so the size test with its true and false arms is written out three times, the unconditional call three times, and the no-type case sits in a trailing else far from the types that share its result.

That arrangement also hides the third outcome. Nothing in the chain says that a type such as 7 falls through; it has to be worked out by reading every branch and seeing that none matches. A comment explains it, but the shape of the code should make it easy to confirm.

I want two branches. The first takes legs without a type and types 2, 3 and 5, and enables them. The second takes types 0, 1 and 4 and passes the result of the size comparison straight to setEnabled. There is no final else, so an unknown type is still left alone. It is tempting to collapse further into a single call that enables everything except a late 0, 1 or 4, but that would start enabling unknown types explicitly. The default held by PositionEntry is decided in that class, so I would be guessing that the two agree. Keeping the gap avoids the question.

The order of the tests matters a little. Today getType is only asked once hasType has said yes. Putting the negated hasType first in the or-condition keeps that, because the remaining comparisons are not evaluated for a leg without a type, and the second branch is only reached when a type exists. I also keep the plain equality comparisons instead of a switch, since they compile against whatever numeric type getType returns, just as the current ones do.

A worked example helps. Take three legs of types 0, 2 and 1, all with an operation. Under the present chain the first sees an empty list and is enabled, the second is enabled regardless, and the third finds two legs already added and is disabled. In the two-branch form the first goes to the second branch with a size of 0 and gets true, the second goes to the first branch and gets true, and the third goes to the second branch with a size of 2 and gets false. The result is the same: enabled, enabled, disabled.

The subtle input is a leading leg whose operation is null. It has its enabled state set but is never added, so it does not count as an earlier leg. If a type 1 leg follows it, the list is still empty and that leg is enabled, both now and afterwards. This is why the condition has to keep asking for the size of the leg list and must not be rewritten in terms of the loop index, which would give 1 for that second leg and disable it.

The same half fetches the operations text twice, once for setLegSummary and once for the local that is split later. Both fetches use the same child and the same type on the same snapshot, so one local can serve both. I move the local up to where the summary is set. The currentOp read stays between it and the account id, so the sequence of reads is otherwise untouched, and it is the only whole-number read here, so it can stay written out.

The flat half is repetitive in another way. There are three groups of nine fields, and every line carries the child lookup, the getValue call and a class argument around the only two things that differ: the key and the setter. The setter names do not follow the keys. For instance op1Price goes to setMinPrice, op2Price to setOpenPrice and op3Price to setFee. The nearby comment warns that each key must stay tied to its setter, and that pairing is what a reviewer needs to see. Two small private readers, one for text and one for decimals, leave little else on the line.

I considered going further and driving the three groups from a loop over the prefixes op1, op2 and op3. It does not fit. Each group writes to a different set of setters, and the third reads op3TriggerPrice and has no amount, so its fields do not line up with the other two. A loop would need a table of keys and setter references, which is more machinery than 27 plain lines deserve, and composing keys from pieces would make a search for op2FilledPrice come up empty. Whole literal keys stay in place.

Failure behaviour has to survive as well. If op1Price holds the number 101.5, setMinPrice gets 101.5 before and after. If it holds the text "101.5", the typed read fails and the whole child is skipped, as the comment above the group says. The readers therefore catch nothing and convert nothing; they do the same typed getValue and let any exception through. The decimal one returns the boxed Double, so a missing value reaches each setter as the same null it does today. Making either reader lenient would quietly admit orders that are currently dropped.

I limit the readers to the operations layouts. The repeat field right after the flat groups is guarded by a check that the child exists, so its shape is different, and folding presence checks into the readers would mix two concerns. The text reader could be used there later without changing what it does.

For callers nothing moves. BotSyncService constructs this handler with itself and a callback when loading bots by user name, and neither the constructor nor the callback method changes. The readers are private and static, because they use no handler state, so nothing outside can come to depend on them.

Tests should pin the leg rule first: each type from 0 to 5 as first and as second leg, a leg without a type in second place, an unknown type keeping whatever state PositionEntry gives it, and a null-operation leg ahead of a type 1 leg. For the flat layout, one snapshot with a distinct value in each of the 27 fields, checked through the matching getters, would catch a crossed pair. A second with text in a decimal field should show that only that order is missing from the list.

@@ -80,13 +80,13 @@
                         // The presence of operations chooses between the leg-based layout in this
                         // branch and the flat op-field layout in the else branch.
                         if (snap.child("operations").getValue() != null) {
-                            bmc.setLegSummary(snap.child("operations").getValue(String.class));
+                            String operations_legs = readText(snap, "operations");
+                            bmc.setLegSummary(operations_legs);
                             bmc.setOpenCount(snap.child("currentOp").getValue(Integer.class));
                             // The errorMessage child is stored as the account id.
-                            bmc.setAccountId(snap.child("errorMessage").getValue(String.class));
-                            String operations_legs = snap.child("operations").getValue(String.class);
-                            String statusList_legs = snap.child("statusList").getValue(String.class);
-                            String linkGroup_legs = snap.child("orderIds").getValue(String.class);
+                            bmc.setAccountId(readText(snap, "errorMessage"));
+                            String statusList_legs = readText(snap, "statusList");
+                            String linkGroup_legs = readText(snap, "orderIds");
                             bmc.setLegQuantities(linkGroup_legs);
                             bmc.setLegPrices(statusList_legs);
                             // All three lists must be present, and after splitting on ";" they
@@ -106,38 +106,19 @@
                                         // The i-th entries of the three lists form one leg, so the
                                         // lists have to stay index-aligned.
                                         PositionEntry leg = new PositionEntry(operation_legs, val_legs, linkGroup_leg);
-                                        // legs of type 0, 1 and 4 are enabled only when they are the first leg
-                                        if (leg.hasType()) {
+                                        // A type outside 0 to 5 matches neither branch and gets no
+                                        // setEnabled call.
+                                        if (!leg.hasType() || leg.getType() == 2 || leg.getType() == 3 || leg.getType() == 5) {
+                                            // Legs without a type and types 2, 3 and 5 are enabled
+                                            // at any position.
+                                            leg.setEnabled(true);
+                                        } else if (leg.getType() == 0 || leg.getType() == 1 || leg.getType() == 4) {
+                                            // Types 0, 1 and 4 are enabled only as the first leg.
                                             // Position is measured by how many legs have already
                                             // been added, not by i. For example, types 0, 2 and 1
-                                            // come out enabled, enabled and disabled. A type
-                                            // outside 0 to 5 gets no setEnabled call.
-                                            if (leg.getType() == 0) {
-                                                if (bmc.getLegs().size() == 0)
-                                                    leg.setEnabled(true);
-                                                else
-                                                    leg.setEnabled(false);
-                                            } else if (leg.getType() == 1) {
-                                                if (bmc.getLegs().size() == 0)
-                                                    leg.setEnabled(true);
-                                                else
-                                                    leg.setEnabled(false);
-                                            } else if (leg.getType() == 2) {
-                                                // Types 2, 3 and 5 are enabled at any position.
-                                                leg.setEnabled(true);
-                                            } else if (leg.getType() == 3) {
-                                                leg.setEnabled(true);
-                                            } else if (leg.getType() == 5) {
-                                                leg.setEnabled(true);
-                                            } else if (leg.getType() == 4) {
-                                                if (bmc.getLegs().size() == 0)
-                                                    leg.setEnabled(true);
-                                                else
-                                                    leg.setEnabled(false);
-                                            }
+                                            // come out enabled, enabled and disabled.
+                                            leg.setEnabled(bmc.getLegs().size() == 0);
                                         }
-                                        else
-                                            leg.setEnabled(true);
                                         // Legs with a null operation are skipped after their
                                         // enabled state is set, so they do not count as an earlier
                                         // leg for later ones.
@@ -152,39 +133,39 @@
                             // setMinPrice and op1Amount to setMaxPrice. Any change has to keep
                             // each key tied to its setter. An exception on any of these reads
                             // skips the child.
-                            bmc.setComment(snap.child("op1Type").getValue(String.class));
-                            bmc.setMinPrice(snap.child("op1Price").getValue(Double.class));
-                            bmc.setMaxPrice(snap.child("op1Amount").getValue(Double.class));
-                            bmc.setNetValue(snap.child("op1Multiplier").getValue(Double.class));
-                            bmc.setProfit(snap.child("op1FilledPrice").getValue(Double.class));
-                            bmc.setStartDate(snap.child("op1PlacedDate").getValue(String.class));
-                            bmc.setEndDate(snap.child("op1FilledDate").getValue(String.class));
-                            bmc.setNote(snap.child("op1OrderId").getValue(String.class));
-                            bmc.setReference(snap.child("op1Error").getValue(String.class));
+                            bmc.setComment(readText(snap, "op1Type"));
+                            bmc.setMinPrice(readDouble(snap, "op1Price"));
+                            bmc.setMaxPrice(readDouble(snap, "op1Amount"));
+                            bmc.setNetValue(readDouble(snap, "op1Multiplier"));
+                            bmc.setProfit(readDouble(snap, "op1FilledPrice"));
+                            bmc.setStartDate(readText(snap, "op1PlacedDate"));
+                            bmc.setEndDate(readText(snap, "op1FilledDate"));
+                            bmc.setNote(readText(snap, "op1OrderId"));
+                            bmc.setReference(readText(snap, "op1Error"));
 
                             // The op2 group follows the same key order as op1 and lands in a
                             // second set of setters, for example op2Price goes to setOpenPrice.
-                            bmc.setRemark(snap.child("op2Type").getValue(String.class));
-                            bmc.setOpenPrice(snap.child("op2Price").getValue(Double.class));
-                            bmc.setClosePrice(snap.child("op2Amount").getValue(Double.class));
-                            bmc.setTargetPrice(snap.child("op2Multiplier").getValue(Double.class));
-                            bmc.setStopPrice(snap.child("op2FilledPrice").getValue(Double.class));
-                            bmc.setOpenTime(snap.child("op2PlacedDate").getValue(String.class));
-                            bmc.setCloseTime(snap.child("op2FilledDate").getValue(String.class));
-                            bmc.setOrderId(snap.child("op2OrderId").getValue(String.class));
-                            bmc.setGroupName(snap.child("op2Error").getValue(String.class));
+                            bmc.setRemark(readText(snap, "op2Type"));
+                            bmc.setOpenPrice(readDouble(snap, "op2Price"));
+                            bmc.setClosePrice(readDouble(snap, "op2Amount"));
+                            bmc.setTargetPrice(readDouble(snap, "op2Multiplier"));
+                            bmc.setStopPrice(readDouble(snap, "op2FilledPrice"));
+                            bmc.setOpenTime(readText(snap, "op2PlacedDate"));
+                            bmc.setCloseTime(readText(snap, "op2FilledDate"));
+                            bmc.setOrderId(readText(snap, "op2OrderId"));
+                            bmc.setGroupName(readText(snap, "op2Error"));
 
                             // op3 reads op3TriggerPrice where op1 and op2 read an Amount key, and
                             // it has no op3Amount read.
-                            bmc.setInstrument(snap.child("op3Type").getValue(String.class));
-                            bmc.setCommission(snap.child("op3TriggerPrice").getValue(Double.class));
-                            bmc.setFee(snap.child("op3Price").getValue(Double.class));
-                            bmc.setMargin(snap.child("op3Multiplier").getValue(Double.class));
-                            bmc.setFixedCost(snap.child("op3FilledPrice").getValue(Double.class));
-                            bmc.setExpiryDate(snap.child("op3PlacedDate").getValue(String.class));
-                            bmc.setSettleDate(snap.child("op3FilledDate").getValue(String.class));
-                            bmc.setExchangeCode(snap.child("op3OrderId").getValue(String.class));
-                            bmc.setOrderRef(snap.child("op3Error").getValue(String.class));
+                            bmc.setInstrument(readText(snap, "op3Type"));
+                            bmc.setCommission(readDouble(snap, "op3TriggerPrice"));
+                            bmc.setFee(readDouble(snap, "op3Price"));
+                            bmc.setMargin(readDouble(snap, "op3Multiplier"));
+                            bmc.setFixedCost(readDouble(snap, "op3FilledPrice"));
+                            bmc.setExpiryDate(readText(snap, "op3PlacedDate"));
+                            bmc.setSettleDate(readText(snap, "op3FilledDate"));
+                            bmc.setExchangeCode(readText(snap, "op3OrderId"));
+                            bmc.setOrderRef(readText(snap, "op3Error"));
                         }
                         // repeat sets the sent flag only when the child exists.
                         if (snap.child("repeat").getValue()!=null)
@@ -229,4 +210,20 @@
         if (listener != null)
             listener.onBotsLoaded(orders, apiError);
     }
+
+    /**
+     * Reads the child under key as text, or null when it is missing. A failing read is not caught
+     * here, so that the caller can skip the order.
+     */
+    private static String readText(DataSnapshot snap, String key) {
+        return snap.child(key).getValue(String.class);
+    }
+
+    /**
+     * Reads the child under key as a number, or null when it is missing. Numbers stored as text
+     * are not converted; as in readText, a failing read is left to the caller.
+     */
+    private static Double readDouble(DataSnapshot snap, String key) {
+        return snap.child(key).getValue(Double.class);
+    }
 }
